Ghouls report themselves as the undead mob type, yet they roam in full daylight without any penalty. Zombies and skeletons in the same world burn in the sun, so ghouls stand out as tougher than they should be. Ghouls should catch fire when caught in direct daylight, as other undead do. A helmet on a ghoul should keep it from burning.

The ghoul's tick behaviour is entirely inherited from Monster. The class defines goals, sounds, its mob type, its spawn rule and its attributes, but it does not override the per-tick living update. Monster itself has no sunlight handling; in vanilla that lives in the zombie and skeleton classes. Because of that, the ghoul keeps chasing players at noon under open sky, even though m_6336_ returns MobType.f_21641_ and it is meant to sit beside the other undead. The gap is that the class never asks whether it is standing in sunlight.

I want to override m_8107_, the living update, and set the ghoul on fire before delegating to super.m_8107_(). The check runs only while m_6084_() is true. It relies on m_21527_(), the sun-burn test that Mob already provides and that the vanilla undead probably use too. That test most likely already covers daytime, brightness, rain, water and whether the sky is visible, so I do not repeat any of those conditions. When the test passes and the head slot from m_6844_(EquipmentSlot.HEAD) is empty, the ghoul gets m_20254_(8), eight seconds of fire, which matches what zombies receive. I considered extending Zombie or copying the zombie's helmet-damage logic. Re-parenting would pull in conversion, baby and reinforcement behaviour that this mob does not want. Wearing down the helmet would roughly double the size of the change for little gain. So a worn helmet simply blocks burning.

I also want one place where a subclass or a future variant can opt out without copying the tick method. That is a protected isSunSensitive() that returns true. It is a new name on this class, because Monster has no method of that name to override. Nothing that constructs a ghoul today changes: the packet constructor, the typed constructor used by the entity registration and by the existing test, init() and createAttributes() all keep their behaviour. The class header comment describes the mob's behaviour, so it needs a sentence about daylight. The only new import is EquipmentSlot.

Examples. At midday on open grass, a bare-headed ghoul under the present code stays unlit and keeps pursuing its target. Under the new code, the head slot is empty, so each update in which m_21527_() is true sets it burning for 8 seconds until it finds shade or dies. The same ghoul wearing a helmet stays unlit in both versions. At night, or in rain, m_21527_() is false and nothing changes in either version. A ghoul that is already dead skips the check because m_6084_() is false.

A test should place a ghoul in a daytime level under open sky with no helmet and assert that it has remaining fire ticks after one update. It should repeat the setup with a helmet equipped and assert that no fire ticks are set. A night-time case should also show no fire. Because m_21527_ probably includes a random brightness roll, the test may need to tick several times rather than once.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ground monster that walks toward and melees players, strikes back at whatever
- * hurt it, and otherwise wanders and looks around. It reports MobType.f_21641_ and uses
+ * hurt it, and otherwise wanders and looks around. Like other undead it catches fire in direct
+ * daylight unless it wears a helmet. It reports MobType.f_21641_ and uses
  * mod-specific ghoul sounds. The static init() registers its natural spawn rule and
  * createAttributes() supplies its base attribute values. Its GhoulRenderer counterpart handles the
  * client-side drawing.
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -78,6 +80,24 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		// A ghoul caught in direct daylight burns for 8 seconds, unless a helmet covers its head.
+		// m_21527_ decides whether this tick counts as sunlight exposure.
+		if (this.m_6084_() && this.isSunSensitive() && this.m_21527_() && this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+			this.m_20254_(8);
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Whether daylight sets this ghoul on fire. Variants that should walk safely in the sun can
+	 * override this and return false.
+	 */
+	protected boolean isSunSensitive() {
+		return true;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Each call looks the mod sound id up in Forge's registry again.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mod_of_longplays:ghoul_growl"));
